Images fetched through the OkHttp download route are always saved with a ".png" name, even when the URL points at a JPEG, GIF or WebP file. The saved file then carries the wrong extension. When an image download finishes, nothing tells the system about the new file, so a saved picture does not show up in the gallery until the device rescans storage on its own. The success handler even has an empty branch for images. Downloaded images should keep the type their URL names, falling back to PNG when the URL names none. They should also appear in the gallery as soon as they are saved.

Today `downloadImage` builds its target as the hebaoDownload directory plus a random UUID plus the fixed suffix ".png". It passes that path to `downloadFile`. The OkHttp `FileCallBack` writes the body under that name no matter what the server sent. In `onResponse` there is an `if (path.endsWith("png"))` block with nothing inside it, followed by the APK install branch and the caller's callback. So the one place where an image download is recognised as finished does nothing. The file is written to external storage and the system is never told about it.

Two problems follow. The first is the name: a JPEG saved as "….png" is still a JPEG, but anything that trusts the extension gets it wrong. The second is visibility: a file dropped into a plain directory on external storage is not in the media database until something scans it. A user who taps "save image" therefore finds nothing new in the gallery. Both problems belong to the same feature, saving a web image as a usable picture, so I handle them together.

For the name I need a small helper that reads the extension from the request URL. It has to drop a fragment, then a query string, then everything up to the last slash, and then look at what follows the last dot. The extension is lower-cased with `Locale.US`, so a default locale such as Turkish cannot change the letters. It is accepted only if it is on a short whitelist: png, jpg, jpeg, gif, webp and bmp. Anything else gives "png", which keeps today's behaviour for URLs that name no image type. I strip the fragment before the query because a '?' may appear inside a fragment, but a '#' cannot appear in the query. A URL with no path, or one ending in a bare host, yields something like "com" or no dot at all. That is not on the list, so it falls back to "png".

Take a URL whose last segment is "photo.JPG?size=2". Today it becomes "<uuid>.png" and nothing else happens. With the helper, the query is cut, the segment is "photo.JPG", the extension lower-cases to "jpg", and the file becomes "<uuid>.jpg". A URL ending in "/avatar" has no dot after the last slash, so the file stays "<uuid>.png" exactly as today.

For visibility I fill the empty branch in `onResponse`. When the target path ends in one of the whitelisted extensions, preceded by a dot and ignoring case, I send an `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile(file)` through the application context. That reuses the `Intent` and `Uri` APIs the file already uses for the install intent, and needs no new dependency. A `MediaScannerConnection` would give a completion callback, but nothing here waits for the scan, and the broadcast is one call with no connection to manage. The scan runs before the APK check and before the caller's `onResponse`, so the order the caller sees is unchanged. A path cannot end in both an image extension and "apk", so the two branches never both fire.

The check uses the same whitelist as the extension helper, so what `downloadImage` produces and what `onResponse` scans always agree. `downloadFile` is public, so a caller passing its own ".jpg" path also gets the scan. That is the intended behaviour, not a side effect. The old `endsWith("png")` test was case-sensitive and did not require a dot. The new one requires ".png" and friends, which avoids matching a name that merely ends in those letters.

The APK route is untouched. The known caller of this class only calls `downloadApk` with a null callback. Its path ends in "hebao.apk", so it never hits the image branch and behaves exactly as before. `startDownload` and `startDownloadImageFromWeb` use the system DownloadManager and are not involved. The error toast, the null-callback guards and the progress forwarding stay as they are.

A few other places need to follow. `Locale` needs an import. The comment above the image path in `downloadImage` must now say that the extension follows the URL. The class header says only that a completed APK is launched, so it should also mention that a completed image on the OkHttp route goes to the media scanner. The whitelist and the two helpers sit just before `downloadApk`, where they stay private and close to their only users.

Some edge cases remain. An empty URL in the helper returns "png", although `downloadFile` would likely fail on such a URL anyway. A trailing dot, as in "name.", returns "png" instead of an empty extension, so the file never ends in a bare dot. Upper-case extensions are normalised, so "PIC.WEBP" saves as "<uuid>.webp" and is scanned. The broadcast is deprecated on the newest platform levels. It is still accepted, though, and the external-storage paths used throughout this file already sit in the same legacy territory, so switching APIs only here would be inconsistent.

Tests should pin the extension helper. A ".JPG" URL with a query must give "jpg". A URL with no extension and one with an unknown extension such as ".svg" must both give "png". A fragment containing '?' must not confuse it. The image check should accept "x.PNG" and "x.jpeg", and reject "x.apk" and "xpng". A device-level test can confirm that after `downloadImage` completes, the file carries the URL's extension and the scan broadcast fires once, while `downloadApk` still fires only the install intent.

@@ -5,7 +5,8 @@
  * completes and unregisters itself once no tracked IDs remain. downloadImage and downloadApk build
  * a target path on external storage and hand it to downloadFile, which splits the path into
  * directory and file name and forwards progress, error and result to the caller's Callback. A
- * completed APK on either route is launched with an ACTION_VIEW install intent.
+ * completed APK on either route is launched with an ACTION_VIEW install intent, and a completed
+ * image on the OkHttp route is handed to the media scanner so it appears in the gallery.
  */
 package com.quarefen.energy.utils;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -221,7 +223,11 @@
 
 			@Override
 			public void onResponse(File file) {
-				if (path.endsWith("png")) {
+				// A saved image is announced to the media scanner so it shows up in the gallery.
+				if (isImagePath(path)) {
+					Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+					scanIntent.setData(Uri.fromFile(file));
+					GemApplication.getInstance().sendBroadcast(scanIntent);
 				}
 				// An APK opens the installer before the caller's onResponse is called.
 				if (path.endsWith("apk")) {
@@ -251,8 +257,9 @@
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				// A random UUID name means each image goes to a new file.
-				String imagePath = dir.getAbsolutePath() + File.separator + UUID.randomUUID().toString() + ".png";
+				// A random UUID name means each image goes to a new file; the extension follows the
+				// URL when it names a known image type, otherwise "png".
+				String imagePath = dir.getAbsolutePath() + File.separator + UUID.randomUUID().toString() + "." + imageExtensionOf(requestURL);
 				downloadFile(requestURL, imagePath, callback);
 
 			} else {
@@ -261,6 +268,56 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Image extensions kept as they are when saving a downloaded image; anything else is saved as
+	 * "png".
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp", "bmp"};
+
+	/**
+	 * Returns the lower-case extension of the last path segment of url if it is a known image
+	 * extension, otherwise "png". A fragment or query string is ignored.
+	 */
+	private static String imageExtensionOf(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return "png";
+		}
+		String name = url;
+		int cut = name.indexOf('#');
+		if (cut != -1) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('?');
+		if (cut != -1) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot == -1 || dot == name.length() - 1) {
+			return "png";
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (String known : IMAGE_EXTENSIONS) {
+			if (known.equals(ext)) {
+				return ext;
+			}
+		}
+		return "png";
+	}
+
+	/**
+	 * True when the path ends in "." followed by a known image extension, ignoring case.
+	 */
+	private static boolean isImagePath(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		for (String known : IMAGE_EXTENSIONS) {
+			if (lower.endsWith("." + known)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void downloadApk(String requestURL, Callback callback) {
